The sphere turns on face culling and sets the cull face to GL_FRONT on every draw, and never turns either back. Anything the renderer draws afterwards in the same context inherits front-face culling, so ordinary counter-clockwise quads such as overlays can vanish after the first sphere draw. The sphere also relies on the front face being left at the GL default. If another pass changes the front face, the sphere culls the wrong side.

The sphere should set the culling state it needs for its own draw only. Afterwards it should hand back exactly the culling state it found, and it should do so even when the draw fails.

Today `draw` starts by calling `GLES20.glEnable(GLES20.GL_CULL_FACE)` and `GLES20.glCullFace(GLES20.GL_FRONT)`. It then binds the two buffers, calls `program.drawidx` and unbinds the buffers in reverse order. That is the whole method. Nothing disables culling and nothing sets the cull face back. The header comment describes exactly that sequence, so the leak is how the code works, not a slip in a single line.

GL state is global to the context, so the consequence is easy to follow. A fresh context has culling disabled, cull face GL_BACK and front face GL_CCW. After one sphere draw it has culling enabled with GL_FRONT. Suppose a later pass draws a screen quad wound counter-clockwise, which is the usual choice. That quad is now a front face being culled, so it never reaches the framebuffer. The renderer that owns the sphere also draws overlays, so this is probably the situation it ends up in. The failure depends on draw order and on which frame you look at, which makes it hard to trace back to the sphere.

There is a second dependency in the other direction. The comment on `newIndex` says the equator triangles wind counter-clockwise seen from outside, so GL_FRONT culling "under the default front face" keeps the inner surface. I checked this at column 20 of the equator row, where the vertex sits at +x. Seen from +x, the next column lies toward screen-left and the next row lies below, so a, a + 1, a + 81 turns counter-clockwise. The comment is right. It only holds if GL_FRONT_FACE is GL_CCW. If some other pass has set GL_CW, then from inside the sphere the triangles that look clockwise become front faces and are culled. A camera inside the sphere would then see nothing. The sphere should state the front face it needs rather than assume it.

One simpler option is to call `glDisable(GL_CULL_FACE)` after the draw. That only works if every caller wants culling off. A renderer that enabled back-face culling on purpose for its own geometry would find it silently switched off by the sphere. Another option is to make every other draw site in the renderer reset culling itself. That spreads one class's side effect across the program. The honest fix is for `draw` to save the three pieces of state it touches and put them back afterwards: whether GL_CULL_FACE is enabled, GL_CULL_FACE_MODE and GL_FRONT_FACE.

I will read the state with `GLES20.glIsEnabled` and `GLES20.glGetIntegerv`. The two integer results go into one-element arrays held as final fields, and the enabled flag goes into a boolean field. That way a per-frame draw allocates nothing. Saving and restoring get their own small private methods so that `draw` still reads as "set up, draw, clean up". Inside `draw`, after saving, I set GL_CULL_FACE, GL_FRONT and now also `glFrontFace(GL_CCW)`. The binds and `drawidx` go inside a try block. The finally block unbinds the index buffer, then the vertex buffer, then restores the culling state. If `drawidx` or a bind throws, the context therefore does not keep the sphere's culling and buffer bindings. Restoring sets the mode and front face first and then enables or disables culling according to the saved flag.

The glGet queries can force a sync with the driver on some GPUs. Three small queries per sphere draw are a fair price for correctness. The alternative, tracking GL state in a shared object, would reach far beyond this class. If the unbind calls now run after a failed bind, they probably just bind buffer zero, which does no harm.

Here are two concrete cases. First, a fresh context with culling off, GL_BACK and GL_CCW, followed by one `draw`. Today the context ends at enabled, GL_FRONT, GL_CCW. After the change it ends at disabled, GL_BACK, GL_CCW, the same as before. Second, a caller that has set enabled, GL_BACK, GL_CW. Today the sphere draws with GL_FRONT under GL_CW, which culls the inner faces, and leaves GL_FRONT in place. After the change the sphere draws with GL_FRONT under GL_CCW, so the inner surface is visible, and the caller gets enabled, GL_BACK, GL_CW back.

The mesh, the index order, the arguments to `drawidx` and the constructor do not change. The only effects a caller can observe are that culling state is preserved across the call, that the buffers are unbound even when the draw throws, and that the sphere's inner surface shows regardless of the front face the caller had set.

Two comments become false and need updating. The file header must say that the draw sets the front face as well and restores the caller's culling state, including when the draw throws. The `newIndex` comment must say that `draw` sets GL_CCW itself, instead of relying on the default front face.

A test needs a live GLES context, for example an instrumented test with an offscreen surface. It should set a known culling state, call `draw`, and read the three values back, once for the default state and once for enabled, GL_BACK, GL_CW. It should also check that a program whose `drawidx` throws still leaves the original culling state in place. A pixel check, with a camera at the origin and a second quad drawn after the sphere, would confirm both that the inner surface renders and that the quad is no longer culled.

@@ -1,8 +1,10 @@
 /*
  * Builds a UV sphere of radius 0.9 with 80 longitude segments and 40 latitude rows, and draws it
  * through CropShadedProgram.drawidx with object type 0 and the caller's uvMatrix. Vertex and index
- * arrays are generated and uploaded once in the constructor. Each draw enables front-face culling,
- * binds both buffers, draws and unbinds them in reverse order.
+ * arrays are generated and uploaded once in the constructor. Each draw remembers the caller's
+ * culling state, enables front-face culling with counter-clockwise front faces, binds both
+ * buffers, draws, unbinds them in reverse order and then puts the caller's culling state back,
+ * also when the draw throws.
  */
 package com.pelvilia.export.gles;
 
@@ -36,6 +38,14 @@
     private VertexBufferObject indexBuffer;
 
     /**
+     * Culling state found when a draw starts, restored once the draw is done so the sphere's
+     * settings do not leak into whatever the renderer draws next.
+     */
+    private boolean savedCullEnabled;
+    private final int[] savedCullFaceMode = new int[1];
+    private final int[] savedFrontFace = new int[1];
+
+    /**
      * If buffer creation throws, the exception is rethrown unchecked and construction fails.
      */
     public ExportSphere(CropShadedProgram program) {
@@ -55,30 +65,38 @@
     public void draw(CropShadedProgram program, float[] mvpMatrix, float[] mvMatrix,
                      float[] modelPosition, int texBgId, float[] uvMatrix) {
         //
-        // set culling
+        // set culling, remembering what the caller had
         //
+        saveCullState();
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(GLES20.GL_FRONT);
-        //
-        // bind vertex buffer
-        //
-        vertexBuffer.bind();
-        indexBuffer.bind();
+        GLES20.glFrontFace(GLES20.GL_CCW);
+        try {
+            //
+            // bind vertex buffer
+            //
+            vertexBuffer.bind();
+            indexBuffer.bind();
 
-        program.drawidx(
-                mvpMatrix, mvMatrix, modelPosition,
-                VERTEX_PARAM_SIZE, TEXTURE_PARAM_SIZE, SPHERE_BUFFER_STRIDE, texBgId,
-                SPHERE_BUFFER_STRIDE, indexBuffer.getLength(), 0, uvMatrix
-        );
-
-        //
-        // finally, clean binding the indexBuffer
-        //
-        indexBuffer.unbind();
-        //
-        // finally, clean binding the vertexBuffer
-        //
-        vertexBuffer.unbind();
+            program.drawidx(
+                    mvpMatrix, mvMatrix, modelPosition,
+                    VERTEX_PARAM_SIZE, TEXTURE_PARAM_SIZE, SPHERE_BUFFER_STRIDE, texBgId,
+                    SPHERE_BUFFER_STRIDE, indexBuffer.getLength(), 0, uvMatrix
+            );
+        } finally {
+            //
+            // finally, clean binding the indexBuffer
+            //
+            indexBuffer.unbind();
+            //
+            // finally, clean binding the vertexBuffer
+            //
+            vertexBuffer.unbind();
+            //
+            // and give the caller its culling state back
+            //
+            restoreCullState();
+        }
 
     }
 
@@ -132,7 +150,8 @@
     /**
      * Each cell gets two triangles, a, a + 1, a + 81 and a + 81, a + 1, a + 82, where a = row × 81
      * + column. At the equator they wind counter-clockwise seen from outside, so GL_FRONT culling
-     * under the default front face keeps the inner surface. Cells in the two pole rows have two
+     * with GL_CCW front faces, which draw sets itself, keeps the inner surface. Cells in the two
+     * pole rows have two
      * coincident corners, so each produces one degenerate triangle.
      */
     private static short[] newIndex() {
@@ -159,4 +178,20 @@
 
         return buffer;
     }
+
+    private void saveCullState() {
+        savedCullEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFaceMode, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedFrontFace, 0);
+    }
+
+    private void restoreCullState() {
+        GLES20.glCullFace(savedCullFaceMode[0]);
+        GLES20.glFrontFace(savedFrontFace[0]);
+        if (savedCullEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        } else {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+    }
 }
